A Weibo login that goes wrong can only be seen on screen. Cancellation, an invalid token and a failed profile request each show a toast, but the screen that started the login is never told, so it cannot reset its state or offer another way to sign in. An exception from authorization is swallowed without any feedback. An empty profile response stalls silently. A non-numeric uid crashes the callback. Every way the login can end without a profile should reach the caller through an optional failure callback that carries a reason and a message. The existing success path and toasts should stay as they are.

The class has one success outlet. `mListener.onComplete(mThirdId, "sina", mNickName, mAvatarUrl)` fires only after a token has been accepted and the profile request has come back with something `User.parse` understands. All other outcomes end inside this class. `onCancel` shows "授权取消". The invalid-token branch of `onComplete` shows the auth-failed string, plus the code when one was returned. The profile request's `onWeiboException` shows `info.toString()`. An unparsable profile shows the raw response. The login screen registers itself as the `ThirdLoginListener`, so it probably shows some progress or waiting state, and nothing here tells it when that state should end.

Three paths are worse than silent toasts. The authorization `onWeiboException` has an empty body, so the user sees nothing and the caller hears nothing. The profile `onComplete` does nothing at all when the response is empty. And `Long.parseLong(mAccessToken.getUid())` throws `NumberFormatException` for any uid that is not numeric text, including a null uid. That exception escapes the SDK callback, which is about the worst way a login can end.

`ThirdLoginListener` is defined elsewhere and probably has other implementors, so I will not add a failure method to it. I also will not overload its `onComplete` with nulls to mean failure: the login screen would read that as a successful login with an empty profile. Instead I add a small public interface nested in this class, with one method `onFailure(int reason, String message)` and four reason constants: cancelled, invalid token, auth error and profile error. A separate setter registers it, just as `setOnThirdLoginListener` registers the success listener. Both are optional. A private `notifyFailure` helper holds the null check once, so each failure site is a single call. Callers that never register a failure listener keep working unchanged. The login activity and the unit test only construct the object, set the success listener and call `onComplete`, so every one of those lines still compiles and behaves as before.

I use int constants rather than an enum because the file is written in a plain Android style, and constants on the interface keep the callback cheap and easy to switch on. The message string is passed along so a caller can show or log it without rebuilding text. I reuse the text this class already builds or receives: "授权取消" for cancel, the auth-failed message for the token branch, `info.toString()` for profile errors, and the raw response for a parse failure.

In the token branch I parse the uid before constructing `UsersAPI`. The `NumberFormatException` is caught there. In that case the long toast with the auth-failed string is shown, the failure is reported as an invalid token, and the method returns before the success toast. Reporting it as an invalid token fits, because a token whose uid cannot address a user is useless for the profile lookup. The parse now reads `mThirdId`, which was just assigned from `mAccessToken.getUid()`, so it is the same value. The comment that says `parseLong` throws becomes false, so I replace it with one that says a non-numeric uid is reported as a failure. The token has already been written by `AccessTokenKeeper.writeAccessToken` by then. I leave that order alone, because moving the write would change what is stored for a valid login and is a separate question.

Take a concrete input. The bundle holds a valid session whose uid is "abc". Today `Long.parseLong("abc")` throws inside `onComplete`, no profile request is sent, and the exception propagates out of the callback. With the new lines the user sees the auth-failed toast for `Toast.LENGTH_LONG`, and a registered failure listener receives `REASON_INVALID_TOKEN`, which is 2, with that same message. A null uid takes the same route, because `Long.parseLong(null)` also throws `NumberFormatException`.

The other branch of `onComplete` keeps its toast exactly. It only adds a report with `REASON_INVALID_TOKEN` and the same message, code suffix included. The test calls `onComplete(new Bundle())`. That probably yields a token that is not session-valid, so it lands in this branch: the toast shows the auth-failed string with no code suffix, since `values.getString("code")` is null. Because the test registers no failure listener, the new call does nothing there and the outcome is unchanged.

The authorization `onWeiboException` gains a body. It builds the auth-failed string and appends the exception message on a new line when there is one. It shows that in a long toast and reports it as `REASON_AUTH_ERROR`. Users will now see a toast where they saw nothing; the task asks for that feedback, so it is a wanted difference. I log with `LogUtil.e` only when the message is non-empty, because a null message passed down to Android logging can itself throw, and a failure handler must not crash.

In the profile listener, a response that does not parse still shows the raw text in a long toast and is now also reported as `REASON_PROFILE_ERROR` with that text. An empty response still shows no toast, matching the current intent, but it is now reported as a profile error too, with whatever came back (empty or null). Then the caller can stop waiting. The doc comment above the listener says an empty response is ignored, so I rewrite it to describe both cases. The profile `onWeiboException` keeps its log and toast and adds a report carrying `info.toString()`. It calls `info.toString()` as before, so I add no new assumption about `ErrorInfo.parse`.

`onCancel` keeps its centred toast and reports `REASON_CANCELLED` with the same text. The file's header comment says cancellation and failure only show toasts. That stops being true, so it now says they are also reported, with a reason, to an optional failure listener, and that an empty profile response shows nothing but is still reported.

Nothing changes on success. The token is saved, `usersAPI.show(uid, mUserListener)` runs with the same uid value, the success toast appears, and `mListener.onComplete` receives the same four arguments. The app key string, the "sina" platform tag and every existing message text stay as they are, so nothing that a server or saved data relies on moves.

A test should register a failure listener and pin down each case. A non-numeric uid in an otherwise valid bundle must give reason 2 and must not throw. An empty bundle must give reason 2. A cancel must give reason 1 with "授权取消". An authorization exception must give reason 3. An empty or unparsable profile response fed through the user listener must give reason 4. A valid bundle with a numeric uid must report no failure. It should also check that when no failure listener is set, every path still runs without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Handles the result of Weibo OAuth authorization. A valid token is saved through
  * AccessTokenKeeper, and then the user's profile is fetched with UsersAPI. The nickname and large
  * avatar from that profile go to the registered ThirdLoginListener, together with the uid and the
- * platform tag "sina". Cancellation and failure only show toasts.
+ * platform tag "sina". Cancellation and failure show toasts and are also reported, with a reason,
+ * to an optional failure listener. An empty profile response shows nothing but is still reported.
  */
 package cn.com.jalralix.util;
 
@@ -33,6 +34,7 @@
 
 	private Oauth2AccessToken mAccessToken;
 	private ThirdLoginListener mListener;
+	private OnThirdLoginFailureListener mFailureListener;
 
 	/**
 	 * The listener is optional. If none is set when the profile arrives, the result is dropped
@@ -42,6 +44,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Receives every way the Weibo login can end without a profile being delivered.
+	 */
+	public interface OnThirdLoginFailureListener {
+		int REASON_CANCELLED = 1;
+		int REASON_INVALID_TOKEN = 2;
+		int REASON_AUTH_ERROR = 3;
+		int REASON_PROFILE_ERROR = 4;
+
+		void onFailure(int reason, String message);
+	}
+
+	/**
+	 * The failure listener is optional as well. Without one, failures only show their toasts.
+	 */
+	public void setOnThirdLoginFailureListener(
+			OnThirdLoginFailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	private void notifyFailure(int reason, String message) {
+		if (mFailureListener != null) {
+			mFailureListener.onFailure(reason, message);
+		}
+	}
+
 	public SinaAuthImpl(Context context) {
 		mContext = context;
 	}
@@ -49,6 +77,7 @@
 	@Override
 	public void onCancel() {
 		ToastUtils.displayCenterToast(mContext, "授权取消");
+		notifyFailure(OnThirdLoginFailureListener.REASON_CANCELLED, "授权取消");
 	}
 
 	/**
@@ -63,10 +92,21 @@
 			mThirdId = mAccessToken.getUid();
 			LogUtils.i(TAG, "mThirdId->" + mThirdId);
 
+			// The uid must be numeric text; anything else is reported as an invalid token.
+			long uid;
+			try {
+				uid = Long.parseLong(mThirdId);
+			} catch (NumberFormatException e) {
+				String message = mContext
+						.getString(R.string.weibosdk_toast_auth_failed);
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				notifyFailure(OnThirdLoginFailureListener.REASON_INVALID_TOKEN,
+						message);
+				return;
+			}
+
 			UsersAPI usersAPI = new UsersAPI(mContext, "YOUR_SINA_APP_KEY",
 					mAccessToken);
-			// The uid must be numeric text, otherwise parseLong throws NumberFormatException.
-			long uid = Long.parseLong(mAccessToken.getUid());
 			usersAPI.show(uid, mUserListener);
 
 			Toast.makeText(
@@ -81,16 +121,26 @@
 				message = message + "\nObtained the code: " + code;
 			}
 			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			notifyFailure(OnThirdLoginFailureListener.REASON_INVALID_TOKEN,
+					message);
 		}
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
+		String message = mContext
+				.getString(R.string.weibosdk_toast_auth_failed);
+		if (!TextUtils.isEmpty(e.getMessage())) {
+			LogUtil.e(TAG, e.getMessage());
+			message = message + "\n" + e.getMessage();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		notifyFailure(OnThirdLoginFailureListener.REASON_AUTH_ERROR, message);
 	}
 
 	/**
-	 * An empty response is ignored. If the response cannot be parsed into a User, the raw response
-	 * text is shown in a long toast.
+	 * An empty response shows no toast but is reported to the failure listener. If the response
+	 * cannot be parsed into a User, the raw response text is shown in a long toast and reported.
 	 */
 	private RequestListener mUserListener = new RequestListener() {
 		@Override
@@ -108,7 +158,13 @@
 					}
 				} else {
 					Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
+					notifyFailure(
+							OnThirdLoginFailureListener.REASON_PROFILE_ERROR,
+							response);
 				}
+			} else {
+				notifyFailure(OnThirdLoginFailureListener.REASON_PROFILE_ERROR,
+						response);
 			}
 		}
 
@@ -117,6 +173,8 @@
 			LogUtil.e(TAG, e.getMessage());
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
 			Toast.makeText(mContext, info.toString(), Toast.LENGTH_LONG).show();
+			notifyFailure(OnThirdLoginFailureListener.REASON_PROFILE_ERROR,
+					info.toString());
 		}
 	};
 }
